For group categories the contact form asks for a full mailing address on top of the home address. The five mailing fields always start blank, even when the home address above them has already been filled in from the applicant's stored details. Most group applicants receive mail at home, so they end up retyping street, city, province and postal code. For group categories, any empty mailing field that has a counterpart in the home address should start with that value, and the user can still edit it. Nothing should change for other categories.

When the current category's type is 2, onCreateView sets groupCategory and shows the mailing header row. It looks up the five mailing inputs for every category, then finds the first applicant of type 0 and prefills street, city, province spinner, postal code, phones and email from that applicant's stored contact info. Nothing ever writes into the mailing inputs. In a group category the user gets a home address that is already filled in and, below it, five empty fields that validateInputs insists on. The mailing checks run in the order street, city, province, country, postal code, and each failure shows its own message.

I want each empty mailing field to start from its home counterpart. Four fields have one: mailingStreetInput from streetInput, mailingCityInput from cityInput, mailingProvinceInput from the text of the spinner's selected item, and mailingPostalCodeInput from postalCodeInput. The home address has no country, so mailingCountryInput stays as it is. The user still has to type a country, which keeps at least one deliberate look at the mailing block.

Another option is to have saveContactInfo fall back to the home address whenever a mailing field is blank. I am not doing that. validateInputs would still reject the blank fields first, and the saved mailing address would differ from what the screen shows. Filling the inputs at creation keeps the screen, the validation and the saved data in agreement. It also leaves saveContactInfo, the listener and the validation order exactly as they are. A "same as home" toggle would need a control the layout does not have, so I leave that out too.

The copy runs once in onCreateView, after the applicant prefill, so it uses the values just loaded. It sits behind its own groupCategory check, so other categories never see it. A small helper copies a value only when the target field is empty and the value is not empty. Anything already in a mailing field is left alone, such as layout default text. The spinner's selected item is read as an Object and copied only when it is not null. An empty entry, which validateInputs treats as a missing province, is skipped by the empty-value check. Text restored for the EditTexts after a recreation probably arrives after onCreateView, so it should still win over these defaults. That still has to be checked on a device.

The length filters are set further down in onCreateView, after the copy, just as they come after the existing prefill. The copied street comes from streetInput, which has the same txtlen_street cap, so no limit is bypassed in practice.

Take stored values "12 King St", "Toronto", a selected "Ontario" entry and "M5H 1A1". Today the group screen opens with all mailing fields empty, and the first tap on next shows mailing_option1_step1_street_missing. With the change the mailing street, city, province and postal code read "12 King St", "Toronto", "Ontario" and "M5H 1A1". The first tap now reports mailing_option1_step1_country_missing, and once a country is typed saveContactInfo stores those values as the mailing address. With no stored contact info at all, every primary field stays empty and nothing is copied, so behaviour matches today's.

Two comments describe groupCategory's role, the file header and the field's own comment. Both need to mention that it now also decides whether the mailing fields start from the home address. The saveContactInfo and validateInputs comments stay accurate.

A test should cover these cases:
- A group category with a stored address gets the four mailing fields filled and the country left empty.
- A non-group category leaves the mailing fields untouched.
- A spinner whose selected entry is empty leaves mailingProvinceInput blank.
- A mailing field that already holds text is not overwritten.

@@ -4,8 +4,8 @@
  * the category type into groupCategory, binds every input, finds the applicant of type 0 and
  * prefills the fields from that applicant's stored contact info. The next button's listener runs
  * validateInputs, then saveContactInfo, then navigateToStep, so nothing is stored unless every
- * check passes. groupCategory decides whether the mailing header is shown and whether the mailing
- * fields are required and saved.
+ * check passes. groupCategory decides whether the mailing header is shown, whether the empty
+ * mailing fields start from the primary address, and whether they are required and saved.
  */
 package app.travel.ui;
 
@@ -52,8 +52,9 @@
 	 */
 	private PBCPerson applicant;
 	/**
-	 * True when the current category's type is 2; set in onCreateView and read by validateInputs
-	 * and saveContactInfo, so those depend on the view having been created.
+	 * True when the current category's type is 2; set in onCreateView, where it also decides
+	 * whether the mailing fields start from the primary address, and read by validateInputs and
+	 * saveContactInfo, so those depend on the view having been created.
 	 */
 	private boolean groupCategory;
 
@@ -107,6 +108,32 @@
 		pbcPlanManager.getProfile().getMainApplicant().getContactInfo().setEmail(emailInput.getText().toString());
 	}
 
+	/**
+	 * Starts each empty mailing field from the matching primary address field, so a group
+	 * applicant who receives mail at home only has to confirm it. Fields that already hold text
+	 * are left alone, and the mailing country has no primary counterpart so it stays as it is.
+	 */
+	private void defaultMailingFromPrimary()
+	{
+		copyIfEmpty(mailingStreetInput, streetInput.getText().toString());
+		copyIfEmpty(mailingCityInput, cityInput.getText().toString());
+		Object province = provinceSpinner.getSelectedItem();
+		if (province != null)
+		{
+			copyIfEmpty(mailingProvinceInput, province.toString());
+		}
+		copyIfEmpty(mailingPostalCodeInput, postalCodeInput.getText().toString());
+	}
+
+	// Writes value into target only when target is empty and value is not.
+	private void copyIfEmpty(EditText target, String value)
+	{
+		if ((target.getText().length() == 0) && (value.length() != 0))
+		{
+			target.setText(value);
+		}
+	}
+
 	private Spinner findProvinceSpinner(View view)
 	{
 		// Binds the province spinner to the R.array.web_provinces entries, the spinner_item_1 row
@@ -367,6 +394,13 @@
 				}
 			}
 		}
+		// Group categories start the mailing fields from the primary address just filled in, so an
+		// applicant who receives mail at home does not retype it; the fields stay editable.
+		if (groupCategory)
+		{
+			defaultMailingFromPrimary();
+		}
+
 		// On non-tablets the contact info row is made horizontal; tablets keep the layout's own
 		// orientation.
 		if (!isTablet())
